Dark fragment ore can only spread into plain f_50069_. Its spawn height of 2 to 8 often lands in other rock, where the roll is wasted, and addons or packs have no way to change this. Other mod code should be able to choose which blocks the ore may grow into, keeping today's behaviour by default.

Today the spreading logic tests for one block in two places. The seed check in onPlayerTick runs `level.m_8055_(pos).m_60713_(Blocks.f_50069_)` on the randomly chosen position. Each cube position in generateOreCluster that passes its 2% roll repeats that same test before `m_7731_` places the ore. The y coordinate is always `2 + nextInt(7)`, so it runs from 2 to 8. Whenever that position holds anything other than f_50069_, the one-in-a-thousand attempt does nothing. No other code can change which blocks the ore replaces, short of copying the class.

I want one shared, mutable list of host blocks, SPREAD_HOST_BLOCKS, that starts with only f_50069_, and a small isSpreadHost helper that both checks use. A list of Block works well because the file already imports List and ArrayList, and the helper can keep using `m_60713_` exactly as the current checks do. A single boolean flag or a hardcoded second block would not work, because hosts differ between packs. A list also lets other code clear it to turn spreading off. Sharing the helper keeps the seed check and the cluster check from drifting apart, which matters because the seed test only makes sense if it matches what the cluster will replace.

With the default list, nothing changes. Suppose a seed position at y 4 holds f_50069_. The seed check passes today and still passes, and the cluster rolls its 2% per position exactly as before. If the position holds some other block B, today nothing happens. Once B is added to SPREAD_HOST_BLOCKS, the cluster is seeded and B blocks in the cube can become ore. An empty list makes isSpreadHost always false, so no cluster is ever seeded. The list is a plain ArrayList read on the server tick, so additions should happen during mod setup, probably before any player ticks. Concurrent changes later are not supported. The comments on both checks currently name f_50069_ and need to refer to the host list instead.

A test should confirm three cases. With the default list, a f_50069_ position can still receive ore. A block that is not in the list is never replaced. After a block is added to the list, that block becomes eligible in both the seed check and the cluster check.

@@ -117,12 +117,26 @@
                 int y = 2 + level.m_213780_().m_188503_(7);
 
                 BlockPos pos = new BlockPos(x, y, z);
-                // A cluster is seeded only if the chosen block is f_50069_.
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50069_)) {
+                // A cluster is seeded only if the chosen block is one of SPREAD_HOST_BLOCKS.
+                if (isSpreadHost(level.m_8055_(pos))) {
                     generateOreCluster(level, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the ore may spread into, f_50069_ only by default. Other code may add or remove host
+     * blocks during setup; an empty list turns spreading off.
+     */
+    public static final List<Block> SPREAD_HOST_BLOCKS = new ArrayList<>(List.of(Blocks.f_50069_));
+
+    private static boolean isSpreadHost(BlockState state) {
+        for (Block host : SPREAD_HOST_BLOCKS) {
+            if (state.m_60713_(host))
+                return true;
+        }
+        return false;
     }
 
     private static void generateOreCluster(Level level, BlockPos center) {
@@ -131,8 +145,8 @@
         int maxOres = 3 + level.m_213780_().m_188503_(3);
 
         // Walks the 27 positions of the 3x3x3 cube, centre included. Each position gets a 2% roll
-        // and is replaced only if it is f_50069_, so about 0.54 blocks are expected before the
-        // stone check, usually far fewer than maxOres.
+        // and is replaced only if it is one of SPREAD_HOST_BLOCKS, so about 0.54 blocks are
+        // expected before the host check, usually far fewer than maxOres.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -143,7 +157,7 @@
 
                     if (level.m_213780_().m_188501_() < 0.02) {
                         BlockPos pos = center.m_7918_(dx, dy, dz);
-                        if (level.m_8055_(pos).m_60713_(Blocks.f_50069_)) {
+                        if (isSpreadHost(level.m_8055_(pos))) {
                             level.m_7731_(pos, EvilReflectionsMod.DARK_FRAGMENT_ORE.get().m_49966_(), 3);
                             oresGenerated++;
                         }
